Leaving the search with the back arrow restores the full friend list but keeps the typed text in the hidden search box. When the search is opened again, the old query sits above a list it no longer filters, so what the user reads and what is displayed disagree. Closing the search should end it completely: the next search starts with an empty box over the full list.

When the search box is visible, clickBack hides the keyboard, swaps the search view for the title view, puts allList under TYPE and calls update. That resets the list but not the query that narrowed it. The input field is only a local variable in initTitleBar, so clickBack has no handle on it, and hiding searchRootView does nothing to the text inside. The list and the box are meant to describe the same search, and after back they no longer do.

Take a user who types "An" and presses back. Under the present lines TYPE becomes allList, the title returns, and the field still contains "An". Opening the search again brings "An" back into view above the unfiltered list, and the user has to delete the leftover text before starting a new query. With the new lines the field has length 2 when back is pressed, so it is emptied, and the next search opens on a blank box with the full list beneath it.

The field has to be remembered beside the other things initTitleBar stores, so I keep a reference to it there. I could reapply the old query on reopening instead, but back already restores the full list, which says the search is over; keeping the query alive would work against that. Clearing the text when the search is opened would also hide the symptom, but it would leave stale state behind in the meantime and publish the list at a moment when nothing about it has changed. Back is where the search ends, so the clearing belongs there.

One detail needs care: emptying the field is itself a text change. The filter's afterTextChanged sees a length of 0, puts list under TYPE and calls update, and allList is that same list, assigned at the top of initTitleBar. If clickBack cleared the text and then also published as it does today, the screen would be updated twice for one press. I therefore let the text filter do the publishing when there is text to clear, and keep the direct publish for a box that is already empty. With length 0, back behaves as it does now. Since clickBack comes to depend on the empty-text branch, I note that in the comment there, so that nobody later drops the publish from it without noticing.

The branch that finishes the screen when the search is hidden stays the same, and so does the signature of initTitleBar, which GroupRemindListActivity calls with its root view, title bar and list. A test should type a query, press back, and check that the field is empty, that TYPE holds the full list and that update ran once for that press. A second case should open the search, type nothing and press back, expecting the same list and again a single update.

@@ -42,6 +42,11 @@
      * search.
      */
     List<FriendVo> allList = null;
+    /**
+     * The search input found by initTitleBar, kept so that clickBack can empty it when the search
+     * is closed.
+     */
+    EditText searchEditText = null;
 
     // Join point describing onClick of the given listener class, reported to the click hook
     private static JoinPoint.StaticPart onClickJoinPoint(Class<?> listenerClass, int line) {
@@ -60,6 +65,7 @@
         allList = list;
         this.rootView = rootView;
         final EditText editText = (EditText) titleBar.getContentView().findViewById(R.id.et_search);
+        searchEditText = editText;
         titleBar.getContentView().findViewById(R.id.iv_title_delete);
         searchRootView = titleBar.getContentView().findViewById(R.id.searchRootView);
         titleRootView = titleBar.getContentView().findViewById(R.id.titleRootView);
@@ -106,7 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text republishes the full original list instead of an empty filter
-                // result.
+                // result. clickBack relies on this when it empties the search box.
                 if (s.length() == 0) {
                     state.data.put("TYPE", list);
                     state.update();
@@ -130,16 +136,22 @@
 
     /**
      * When the search box is visible, back hides the keyboard and the search, shows the title
-     * again, and resets TYPE to allList. Only when search is already hidden does it finish the
-     * screen.
+     * again, empties the search box, and resets TYPE to allList. The next search therefore starts
+     * without the old query. Only when search is already hidden does it finish the screen.
      */
     public void clickBack() {
         if (searchRootView.getVisibility() == View.VISIBLE) {
             KeyboardUtil.hideKeyboard(rootView);
             searchRootView.setVisibility(View.INVISIBLE);
             titleRootView.setVisibility(View.VISIBLE);
-            state.data.put("TYPE", allList);
-            state.update();
+            if (searchEditText.length() > 0) {
+                // Emptying the box triggers the text filter, which publishes the full list itself,
+                // so publishing here as well would update the screen twice.
+                searchEditText.setText("");
+            } else {
+                state.data.put("TYPE", allList);
+                state.update();
+            }
         } else {
             ContextHandler.finish();
         }
